The link preview in a comment does not always contain its own text. Without an image, the preview gets a fixed height, so a long caption with a url runs past the bottom of the box and into the rows below. The caption and url are also positioned from the end of the comment body rather than from the top of the box, so they sit too high beside the image, and hidden parts still affect their position. The box should grow with its visible text and keep that text inside it, centred when there is room, with later rows starting below it.

The preview is sized in `onMeasure` and positioned in `onLayout`, and the two methods have to agree on its height. Today each of them computes that height separately, and both use a formula that is wrong for some content. I want one answer to the question of how tall the preview is, with both methods using it.

The clearest fault is the case without an image. `onMeasure` adds `linkImageTopMargin + linkImageDimension` whatever the caption and url need, and `onLayout` mirrors this by setting `topNew` to `linkTop + linkImageDimension`. The two agree with each other, so nothing looks inconsistent in the code. However, neither looks at the text, so a tall caption and url get no more space than a one-line caption.

Take a top margin of 8, an image dimension of 64, no image, a caption of 60 and a url of 16, with no text margins. The text needs 76, but the preview reserves only 72. The present `onLayout` starts the text at `topNew` with no offset, because 64 minus 76 is negative. Measured from the end of the comment body, the box spans 8 to 72 while the text spans 0 to 76, so it sticks out at both ends.

That example also shows the second fault, which is the starting point. `linkPreviewTextTop` begins at `topNew`, but the box begins at `linkTop`, which is lower by the top margin. The error affects short text too. With an image of 64 at the same margin, a caption of 20 and a url of 16, the offset is 14, so the text spans 14 to 50 and its centre is at 32. The image spans 8 to 72 and its centre is at 40.

The third fault concerns hidden views. `totalHeightCaptionAndUrl` adds both measured heights without checking visibility. A `GONE` view is not measured in the current pass, but it keeps the measured height from an earlier one. If a layout is reused after showing a url of 16, a lone caption of 20 is centred as though the text were 36 tall, so its offset is 14 instead of 22. `getHeightWithMargins` is also called on parts that may be `GONE`, and it probably has the same weakness.

The new height function returns 0 when every part is `GONE`. Without an image, it returns `linkImageTopMargin` plus the larger of `linkImageDimension` and the visible text height. With an image, it returns the larger of the image height with margins and the image's top margin plus the visible text height. The top margin has to be part of the text side, because the text now starts below that margin. Leaving it out would simply move the overflow to the bottom edge.

For the first example the preview now reserves 84, and the text spans 8 to 84, exactly filling the box. For the second example the offset is still 14 but counts from `linkTop`, so the text spans 22 to 58 and is centred at 40, level with the image. The preview height in that second case stays at 72, because 8 plus 36 is less than the image with its margin.

There is one more case where the row gets taller. With an image of 64 and text of 76, the present height is the larger of 72 and 76, so it is 76, and the text starts 8 above the box. The new height is 84. That growth is intended, since it is the space the text needs once it starts at the top of the box. A preview with short text keeps the height it has now, apart from any hidden height that was counted by mistake.

I considered only replacing the fixed height with a maximum in both methods. That would be a smaller change, but it would leave the duplicated formulas and would still start the text above the box. I also considered limiting the caption to fewer lines, but that loses content to suit a fixed number, and how many lines to show is probably a decision for the layout resource. Growing the box fits what the image branch already tries to do.

Centring now uses the text height with margins, where the present code uses bare measured heights. `layoutWithMargins` probably adds each view's margins to the position it is given, so the space to centre is the whole stack including margins. This can shift text by a few pixels when its margins are not zero. The advantage is that the same height drives both the offset and the box, so the two cannot disagree.

The height to centre against is the image's measured height when there is an image, and `linkImageDimension` otherwise. I prefer this to using the dimension everywhere, because the box height is also taken from the measured image. If the offset came from a larger number than the image really has, the text could still pass the bottom. With one basis, the text ends no lower than the taller of the image and the text. The offset is floored at 0, so tall text starts at the top of the box.

The width reserved for the caption and for the url is calculated twice with identical branches. Since the box height now depends directly on how both texts wrap, I put that calculation in one helper and keep its arithmetic. With a header of 100, an image of 64 and a gap of 8, both texts still reserve 172. Without an image, the caption's left margin plus the gap is still reserved. Text therefore wraps as before, and only its vertical placement and the height of the box change.

Visibility checks become small properties that test for anything other than `GONE`. An `INVISIBLE` part therefore still takes space, exactly as the current comparisons have it. They are getters and not stored fields, because visibility can change between passes. The border in `onDraw` still depends on the url alone, and because it is drawn from `linkTop` and `linkBottom`, it follows the taller box without further work. The background gets the same benefit, since its height is `topNew - linkTop`.

A test should measure and lay out the view with fixed text sizes. It should check that the visible caption and url lie between `linkTop` and `linkBottom`, with and without an image, for text shorter and taller than the image dimension. It should also check that the next row starts no higher than the end of the preview, and that short text shares the image's vertical centre. A last case should show a url, hide it, run the passes again and expect the same caption position as in a layout that never had the url.

@@ -15,6 +15,10 @@
 /**
  * A comments layout subtype that displays text and, optionally, a link preview made of an image,
  * a caption and a url.
+ *
+ * The preview box is at least as tall as the image, or as the image dimension when there is no
+ * image, and grows when the visible caption and url need more room. Its height comes from
+ * [getLinkPreviewHeight] in both the measure and the layout pass.
  */
 class LinkCommentLayout(context: Context, attributeSet: AttributeSet?) :
         CommentLayout(context, attributeSet) {
@@ -41,6 +45,22 @@
     private var linkTop = 0
     private var linkBottom = 0
     private var linkLeft = 0
+
+    /**
+     * Every part of the preview is optional. An INVISIBLE part still takes space, so only GONE
+     * counts as absent. These are read on each pass because visibility can change between passes.
+     */
+    private val hasLinkImage: Boolean
+        get() = link_image.visibility != View.GONE
+
+    private val hasLinkCaption: Boolean
+        get() = link_caption.visibility != View.GONE
+
+    private val hasLinkUrl: Boolean
+        get() = link_url.visibility != View.GONE
+
+    private val hasLinkPreview: Boolean
+        get() = hasLinkImage || hasLinkCaption || hasLinkUrl
 
     override val containerView: View =
             LayoutInflater.from(context).inflate(R.layout.canvass_link_comment_layout_row, this, true)
@@ -64,7 +84,7 @@
 
         // measure link preview image if present
         var linkImageWidthUsed = 0
-        if (link_image.visibility != View.GONE) {
+        if (hasLinkImage) {
             measureChildWithMargins(link_image, widthMeasureSpec, maxWidthNew, heightMeasureSpec, maxHeight)
             linkImageWidthUsed = getWidthWithMargins(link_image)
         }
@@ -72,44 +92,18 @@
         // width with margins, then passed through the reply indent adjustment.
         var widthToUse = adjustForReplyIndent(linkImageWidthUsed)
 
-        // measure link caption if present
-        if (link_caption.visibility != View.GONE) {
-            // With an image, the text starts one gap after it. For example, header 100 plus image
-            // 64 plus gap 8 reserves 172 before the caption's own margins.
-            var widthToUseCaption = maxWidthNew + widthToUse
-            if (link_image.visibility != View.GONE) {
-                widthToUseCaption += captionGap
-            } else {
-                // Without an image, the caption's left margin plus a gap is reserved instead.
-                widthToUseCaption += link_caption.getLeftMargin() + captionGap
-            }
-            measureChildWithMargins(link_caption, widthMeasureSpec, widthToUseCaption, heightMeasureSpec, totalHeightForImage)
-        }
-
-        // measure link url if present
-        if (link_url.visibility != View.GONE) {
-            var widthToUseUrl = maxWidthNew + widthToUse
-            if (link_image.visibility != View.GONE) {
-                widthToUseUrl += captionGap
-            } else {
-                widthToUseUrl += link_caption.getLeftMargin() + captionGap
-            }
-            measureChildWithMargins(link_url, widthMeasureSpec, widthToUseUrl, heightMeasureSpec, totalHeightForImage)
-        }
-
-        // calculate total height used for the caption, image and url views
-        if (link_image.visibility != View.GONE || link_caption.visibility != View.GONE || link_url.visibility != View.GONE) {
-            // Without an image, the preview takes a fixed height of top margin plus image
-            // dimension, whatever the caption and url heights are.
-            if (link_image.visibility == View.GONE) {
-                maxHeight += linkImageTopMargin + linkImageDimension
-            } else {
-                // With an image, the preview is as tall as the larger of the image and the stacked
-                // caption and url.
-                maxHeight += max(getHeightWithMargins(link_image),
-                        getHeightWithMargins(link_caption) + getHeightWithMargins(link_url))
-            }
-        }
+        // measure link caption and link url if present, both start at the same left edge
+        val linkTextWidthUsed = getLinkTextWidthUsed(maxWidthNew + widthToUse)
+        if (hasLinkCaption) {
+            measureChildWithMargins(link_caption, widthMeasureSpec, linkTextWidthUsed, heightMeasureSpec, totalHeightForImage)
+        }
+        if (hasLinkUrl) {
+            measureChildWithMargins(link_url, widthMeasureSpec, linkTextWidthUsed, heightMeasureSpec, totalHeightForImage)
+        }
+
+        // add the height used for the caption, image and url views, onLayout advances by the same
+        // value
+        maxHeight += getLinkPreviewHeight()
 
         // measure user labels
         val userLabelsHeight = measureUserLabels(widthMeasureSpec, heightMeasureSpec, maxWidthNew)
@@ -145,7 +139,7 @@
         topNew = layoutCommentBody(layoutHeaderDimensions.widthUsed, layoutHeaderDimensions.heightUsed)
 
         // layout link preview image, link caption, link url if present
-        if (link_image.visibility != View.GONE) {
+        if (hasLinkImage) {
             layoutWithMargins(link_image, layoutHeaderDimensions.widthUsed, topNew, link_image.measuredWidth, link_image.measuredHeight)
             // leftNew starts at paddingLeft and grows by the image width, so the text lands right
             // of the image.
@@ -160,36 +154,23 @@
         // Text left is padding, plus image width if shown, plus header width, plus the caption's
         // left margin.
         val linkPreviewTextLeft = leftNew + (layoutHeaderDimensions.widthUsed + link_caption.getLeftMargin())
-        var linkPreviewTextTop = topNew
-        if (link_caption.visibility != View.GONE || link_url.visibility != View.GONE) {
-            val totalHeightCaptionAndUrl = link_caption.measuredHeight as Int + link_url.measuredHeight as Int
-            // if the height of caption and url is less than height of image, center them vertically
-            if (linkImageDimension - totalHeightCaptionAndUrl > 0) {
-                // For example, an image dimension of 64 with caption 20 and url 16 moves the text
-                // down by (64 - 36) / 2 = 14. Taller text gets no offset.
-                linkPreviewTextTop += (linkImageDimension - totalHeightCaptionAndUrl) / 2
-            }
-
-            if (link_caption.visibility != View.GONE) {
-                layoutWithMargins(link_caption, linkPreviewTextLeft, linkPreviewTextTop, captionWidth, link_caption.measuredHeight as Int)
-            }
+        // The text is placed from the top of the preview box, not from the comment body's bottom,
+        // so it stays inside the box and level with the image.
+        var linkPreviewTextTop = linkTop + getLinkTextOffset()
+        if (hasLinkCaption) {
+            layoutWithMargins(link_caption, linkPreviewTextLeft, linkPreviewTextTop, captionWidth, link_caption.measuredHeight)
             // The url goes directly under the caption, including the caption's margins.
-            val linkUrlTop = getHeightWithMargins(link_caption) + linkPreviewTextTop
-            if (link_url.visibility != View.GONE) {
-                layoutWithMargins(link_url, linkPreviewTextLeft, linkUrlTop, link_url.measuredWidth, link_url.measuredHeight as Int)
-            }
-        }
-
-        // calculate top of text content to get bottom of link preview
-        if (link_image.visibility != View.GONE || link_caption.visibility != View.GONE || link_url.visibility != View.GONE) {
-            if (link_image.visibility == View.GONE) {
-                // This must mirror the preview height added in onMeasure, or the rows below
-                // overlap or leave a gap.
-                topNew = linkTop + linkImageDimension
-            } else {
-                topNew += max(getHeightWithMargins(link_image),
-                        getHeightWithMargins(link_caption) + getHeightWithMargins(link_url))
-            }
+            linkPreviewTextTop += getHeightWithMargins(link_caption)
+        }
+        if (hasLinkUrl) {
+            layoutWithMargins(link_url, linkPreviewTextLeft, linkPreviewTextTop, link_url.measuredWidth, link_url.measuredHeight)
+        }
+
+        // move past the link preview to get its bottom
+        if (hasLinkPreview) {
+            // This is the preview height added in onMeasure, so the rows below neither overlap nor
+            // leave a gap.
+            topNew += getLinkPreviewHeight()
 
             // layout link background
             layoutWithMargins(link_background_selector, linkLeft, linkTop, rightOfLayout - linkLeft, topNew - linkTop)
@@ -218,7 +199,7 @@
 
         // The border is drawn only when a url is shown. It is pushed out by linkImageBorderPadding
         // on every side of the preview box.
-        if (link_url.visibility != View.GONE) {
+        if (hasLinkUrl) {
             canvas.drawRect((linkLeft - linkImageBorderPadding).toFloat(),
                     (linkTop - linkImageBorderPadding).toFloat(),
                     (rightOfLayout + linkImageBorderPadding).toFloat(),
@@ -226,10 +207,74 @@
         }
     }
 
+    /**
+     * @param widthUsed the width already used by the header and the link image
+     *
+     * @return the horizontal space to reserve before the caption and url are measured
+     */
+    private fun getLinkTextWidthUsed(widthUsed: Int): Int {
+        return if (hasLinkImage) {
+            // With an image, the text starts one gap after it. For example, header 100 plus image
+            // 64 plus gap 8 reserves 172 before the text's own margins.
+            widthUsed + captionGap
+        } else {
+            // Without an image, the caption's left margin plus a gap is reserved instead.
+            widthUsed + link_caption.getLeftMargin() + captionGap
+        }
+    }
+
+    /**
+     * @return the height of the stacked caption and url with their margins. A GONE view keeps the
+     * measured height of an earlier pass, so absent parts are skipped.
+     */
+    private fun getLinkTextHeight(): Int {
+        var textHeight = 0
+        if (hasLinkCaption) {
+            textHeight += getHeightWithMargins(link_caption)
+        }
+        if (hasLinkUrl) {
+            textHeight += getHeightWithMargins(link_url)
+        }
+        return textHeight
+    }
+
+    /**
+     * @return how far below the top of the preview box the caption and url start. For example, an
+     * image height of 64 with caption 20 and url 16 gives (64 - 36) / 2 = 14. Taller text gets no
+     * offset.
+     */
+    private fun getLinkTextOffset(): Int {
+        val heightToCenterIn = if (hasLinkImage) link_image.measuredHeight else linkImageDimension
+        return max(0, (heightToCenterIn - getLinkTextHeight()) / 2)
+    }
+
+    /**
+     * The views must be measured before this is called.
+     *
+     * @return the height from the comment body's bottom to the preview's bottom, including the top
+     * margin, or 0 if no part of the preview is present
+     */
+    private fun getLinkPreviewHeight(): Int {
+        if (!hasLinkPreview) {
+            return 0
+        }
+        return if (hasLinkImage) {
+            // The text starts below the image's top margin, so that margin counts for it too.
+            max(getHeightWithMargins(link_image), link_image.getTopMargin() + getLinkTextHeight())
+        } else {
+            linkImageTopMargin + max(linkImageDimension, getLinkTextHeight())
+        }
+    }
+
     companion object {
         private fun View.getLeftMargin(): Int {
             // This requires MarginLayoutParams. Any other type throws ClassCastException.
             return (layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
+
+        private fun View.getTopMargin(): Int {
+            // This has the same MarginLayoutParams requirement as getLeftMargin.
+            return (layoutParams as ViewGroup.MarginLayoutParams).topMargin
         }
 
         /**
